A chip can currently only be drawn by passing its background, label and icon colours separately, so a caller can combine colours that do not belong together. The icon chip preview does this: it puts danger-coloured content on a success background. Let callers draw a Chip from just a ChipStyle and a label, with the icon still optional. Existing colour-based calls must keep working, and the preview should show a consistent error chip.

The call in IconTextChipPreview shows the need. It passes backgroundColor, labelColor and iconTint as three independent arguments, and nothing ties them together. The label is "Failed" and both foreground colours are RosettaTheme.colors.fg.danger, but the background is RosettaTheme.colors.bg.success.default. The preview therefore shows a failure message on a success fill. The cause is that the caller has to assemble the colour pair by hand, even though ChipStyle already expresses the meaning that should select both colours.

I want a second Chip composable that takes a ChipStyle in place of the colours. It reads style.backgroundColor() and style.foregroundColor(), then delegates to the colour-based Chip, so shape, padding and icon placement are still decided in one place. Correcting only the background argument in the preview would repair that one picture, but every other caller could still make the same mistake. Adding an optional style parameter to the colour-based Chip would be worse, because a call could then supply both a style and colours, and the function would need a rule for which one wins.

The foreground colour is read once and passed as both labelColor and iconTint, so the icon and the text always match. I deliberately offer no tint parameter on the style-based form: a caller who wants a different icon colour can still use the colour-based Chip. The modifier, iconAtEnd and icon parameters are forwarded unchanged, and they default to Modifier, false and null, so a plain text chip needs only a style and a label. The two forms cannot be confused by the compiler, because one requires a ChipStyle and the other requires Color arguments. Existing calls therefore resolve as they do now.

For the preview with iconAtEnd set to true, the present arguments give bg.success.default behind fg.danger text and an fg.danger icon. With ChipStyle.ERROR, the label, the icon resource and iconAtEnd are the same, but both colours come from the error style. That style probably maps to the danger background and the danger foreground, which I should confirm in the two extension functions. As a second example, Chip(style = ChipStyle.SUCCESS, label = "Success") has no icon, so it passes null for icon and uses the style's foreground for the label. The iconTint argument is still supplied in that case, and it should have no effect without an icon.

A test should render the style-based Chip for each ChipStyle and compare it with a colour-based Chip given that style's backgroundColor() and foregroundColor(). It should cover the case without an icon, and an icon at either end, checking that the icon colour equals the label colour. A modifier with a test tag would also confirm that the caller's modifier reaches the drawn chip. The preview takes iconAtEnd as a parameter, so it remains a quick visual check of icon placement.

@@ -71,6 +71,29 @@
 }
 
 @Composable
+fun Chip(
+    style: ChipStyle,
+    label: String,
+    modifier: Modifier = Modifier,
+    iconAtEnd: Boolean = false,
+    @DrawableRes icon: Int? = null
+) {
+    // Both colours come from the same style, so the background always suits the content. The icon
+    // shares the label colour; callers that need another tint can pass explicit colours instead.
+    val contentColor = style.foregroundColor()
+
+    Chip(
+        backgroundColor = style.backgroundColor(),
+        label = label,
+        labelColor = contentColor,
+        modifier = modifier,
+        iconAtEnd = iconAtEnd,
+        icon = icon,
+        iconTint = contentColor
+    )
+}
+
+@Composable
 fun TextChip(
     label: String,
     labelColor: Color,
@@ -201,12 +224,10 @@
 private fun IconTextChipPreview(@PreviewParameter(IconAtEndParameterProvider::class) iconAtEnd: Boolean) {
     RosettaTheme {
         Chip(
-            backgroundColor = RosettaTheme.colors.bg.success.default,
+            style = ChipStyle.ERROR,
             label = "Failed",
-            labelColor = RosettaTheme.colors.fg.danger,
             iconAtEnd = iconAtEnd,
-            icon = R.drawable.ic_info_circle,
-            iconTint = RosettaTheme.colors.fg.danger
-        )
-    }
-}
+            icon = R.drawable.ic_info_circle
+        )
+    }
+}
